CodecMoveCommand keeps six codec fields for a MoveCommand, although the command contains only two kinds of value, Vector3 and Byte. init therefore makes the same Vector3 request four times and the same Byte request twice, and the field names suggest per-field differences that do not exist. Please remove this duplication so that the class holds only what the two types need, and keep its comments accurate. The bytes on the wire, the field order and the decoded values must stay exactly as they are, because both ends of the protocol depend on them.

The class has one lateinit ICodec per field of MoveCommand: codec_angularVelocity, codec_control, codec_linearVelocity, codec_orientation, codec_position and codec_turnSpeedNumber. init fills them with six getCodec calls, but only two different arguments occur. Four calls pass TypeCodecInfo(Vector3::class, false) and two pass TypeCodecInfo(Byte::class, false). The field names say which property a codec serves, yet nothing in the request depends on the property.

That costs the reader more than it gives. Anyone checking the codec has to compare four identical requests to be sure that they are identical, and a change to how vectors are resolved would have to be repeated four times. The present comment on the fields even has to explain that the four vector codecs may or may not be the same instance. That question disappears if there is only one field per type.

I therefore want two fields, codec_vector3 and codec_byte, each resolved once in init with the same TypeCodecInfo arguments as today. The codec_ prefix follows the naming already used here. decode and encode keep one statement per property, in the current order, and only the codec each statement calls changes. A short comment on each field lists the properties that share it, so the information the old names carried is still in the file.

A smaller step would be to keep the six fields and assign the result of one Vector3 request to four of them. That would shorten init, but it would leave four names for one object, which is the misleading part. Going the other way, I could drive decode and encode from a list of properties so that the order is written only once. For six fields that needs getters, setters and casts in a table, which is harder to read than twelve plain statements. The header comment already says that the two methods must change together, and that rule stays.

Take a command whose angularVelocity is (0, 0, 1), whose control is 5 and whose turnSpeedNumber is 2. Today encode passes the vector to codec_angularVelocity, the 5 to codec_control and, as the last value, the 2 to codec_turnSpeedNumber. Afterwards the vector goes to codec_vector3, and the 5 and the 2 both go to codec_byte, at the same positions in the sequence. On decode, codec_byte is called second and sixth, so it yields 5 for control and 2 for turnSpeedNumber, just as the two separate fields do now.

This relies on a sub-codec keeping no state between calls that belongs to one particular field. If getCodec returns a new object for each request, today's four vector codecs are separate, and afterwards one object handles all four vectors. Codecs for a vector and a byte probably only read from and write to the buffer they are given, but that is the one assumption to check against the implementations. If getCodec already returns a shared instance, nothing changes even at that level.

Two small differences can be observed from outside. The protocol receives two getCodec calls during init instead of six. If decode runs before init, it still fails on its first codec call with the exception for an uninitialized lateinit property, but the message names codec_vector3 instead of codec_angularVelocity. The battlefield activator creates the codec with CodecMoveCommand() and holds it as an ICodec, so the private fields do not matter to it. The header comment should also say that there are two shared sub-codecs, since init no longer resolves one for each field.

A test should pin down the order, because the property names no longer appear in the codec names. It should encode a command with four different vectors and two different byte values, and compare the recorded sequence with angularVelocity, control, linearVelocity, orientation, position, turnSpeedNumber. Decoding the same buffer should then put each value back into its own property. Distinct values matter here: with equal vectors, an accidental exchange of orientation and position would go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Serializes a MoveCommand as six fields, all through sub-codecs: four Vector3 values and two Byte
- * values. init resolves them and must run before decode or encode. The order on the wire is
+ * Serializes a MoveCommand as six fields through two shared sub-codecs: four Vector3 values and two
+ * Byte values. init resolves both and must run before decode or encode. The order on the wire is
  * angular velocity, control, linear velocity, orientation, position, turn speed number, and encode
  * writes in the same order, so the two methods must change together. Every result is cast to a
  * non-null type, so none of these fields may come back null.
@@ -16,36 +16,26 @@
 
 class CodecMoveCommand : ICodec {
 
-    /**
-     * There are four separate Vector3 codec fields from identical requests; whether they hold the
-     * same instance depends on what IProtocol.getCodec returns.
-     */
-    private lateinit var codec_angularVelocity: ICodec
-    private lateinit var codec_control: ICodec
-    private lateinit var codec_linearVelocity: ICodec
-    private lateinit var codec_orientation: ICodec
-    private lateinit var codec_position: ICodec
-    private lateinit var codec_turnSpeedNumber: ICodec
+    /** Shared by angularVelocity, linearVelocity, orientation and position. */
+    private lateinit var codec_vector3: ICodec
+    /** Shared by control and turnSpeedNumber. */
+    private lateinit var codec_byte: ICodec
 
     override fun init(protocol: IProtocol) {
-        codec_angularVelocity = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        codec_vector3 = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
         // control and turnSpeedNumber go through a Byte sub-codec instead of raw buffer calls.
-        codec_control = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-        codec_linearVelocity = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        codec_orientation = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        codec_position = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        codec_turnSpeedNumber = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+        codec_byte = protocol.getCodec(TypeCodecInfo(Byte::class, false))
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = MoveCommand()
 
-        cc.angularVelocity = codec_angularVelocity.decode(protocolBuffer) as Vector3
-        cc.control = codec_control.decode(protocolBuffer) as Byte
-        cc.linearVelocity = codec_linearVelocity.decode(protocolBuffer) as Vector3
-        cc.orientation = codec_orientation.decode(protocolBuffer) as Vector3
-        cc.position = codec_position.decode(protocolBuffer) as Vector3
-        cc.turnSpeedNumber = codec_turnSpeedNumber.decode(protocolBuffer) as Byte
+        cc.angularVelocity = codec_vector3.decode(protocolBuffer) as Vector3
+        cc.control = codec_byte.decode(protocolBuffer) as Byte
+        cc.linearVelocity = codec_vector3.decode(protocolBuffer) as Vector3
+        cc.orientation = codec_vector3.decode(protocolBuffer) as Vector3
+        cc.position = codec_vector3.decode(protocolBuffer) as Vector3
+        cc.turnSpeedNumber = codec_byte.decode(protocolBuffer) as Byte
 
         return cc
     }
@@ -58,11 +48,11 @@
 
         // The write order matches decode, so the three vectors after control cannot be reordered
         // on one side alone without exchanging their values.
-        codec_angularVelocity.encode(protocolBuffer, cc.angularVelocity)
-        codec_control.encode(protocolBuffer, cc.control)
-        codec_linearVelocity.encode(protocolBuffer, cc.linearVelocity)
-        codec_orientation.encode(protocolBuffer, cc.orientation)
-        codec_position.encode(protocolBuffer, cc.position)
-        codec_turnSpeedNumber.encode(protocolBuffer, cc.turnSpeedNumber)
+        codec_vector3.encode(protocolBuffer, cc.angularVelocity)
+        codec_byte.encode(protocolBuffer, cc.control)
+        codec_vector3.encode(protocolBuffer, cc.linearVelocity)
+        codec_vector3.encode(protocolBuffer, cc.orientation)
+        codec_vector3.encode(protocolBuffer, cc.position)
+        codec_byte.encode(protocolBuffer, cc.turnSpeedNumber)
     }
 }
